The fetch-code countdown keeps formatting and laying out its button text every second even while the screen is stopped and nobody can see it. Skip that wasted work, while the button still shows the right remaining time on return and unlocks on schedule.

Each tick of the 60-second countdown looks up a string resource, runs String.format and calls setText on the button, whatever state the activity is in. Only onDestroy cancels the timer, so a stopped activity goes on doing all of this on the main thread. That is an ordinary situation here: confirming the first step opens a second instance of the same activity, and the first one probably stays alive underneath. If the user then requests a code in the second step, two countdowns can be rendering each second, one of them for a label that is off screen.

Cancelling the timer in onStop and starting another in onStart would also save the work, but the timer's length is fixed at construction, so the lock would either restart at 60 seconds or need a differently built timer. I prefer to let it run and have a tick in a stopped activity only record the remaining milliseconds. onStart can then pass the recorded value back through onTick, so the formatting stays in one place and the label is right before the user sees it again.

Take a tick with 42500 ms left. Today it writes 42 to the button even when the activity is stopped. With the change, a stopped activity stores 42500 and returns; coming back before the next tick renders 42 from the stored value. A tick in a started activity still writes 42 at once, and that includes a merely paused one, which may be partly visible.

onFinish must keep enabling the button and restoring its label even while stopped. It also has to reset the stored time to -1, otherwise a later return would put an old countdown text on an unlocked button. Zero could also serve as the idle marker, because a final tick below one second shows 0 but still records a positive number of milliseconds. A test should pin down three things: no label change while stopped, the current value after restart, and the original label when the countdown ends in the background.

@@ -74,13 +74,20 @@
     }
 
 
+    public boolean isStopped;
+    // Time left at the latest tick, -1 when no countdown is running.
+    public long millisLeft = -1;
+
     /**
      * Counts down 60 s in 1 s ticks; each tick shows the whole seconds left by integer division,
-     * e.g. 42500 ms remaining displays 42.
+     * e.g. 42500 ms remaining displays 42. While the activity is stopped a tick only records the
+     * time left, and onStart shows it.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            if (isStopped) return;
             long time = millisUntilFinished / 1000;
             String leftTime = String.format(getResources().getString(R.string.fetch_sms_code_count_down), time);
             fetchCodeButton.setText(leftTime);
@@ -88,6 +95,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = -1;
             // When the countdown ends, the button is enabled again and gets its original label
             // back.
             fetchCodeButton.setEnabled(true);
@@ -149,6 +157,19 @@
             titleView.setText(R.string.mobile);
             confirmButton.setText(R.string.next_step);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (millisLeft >= 0) countDownTimer.onTick(millisLeft);
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
